Every press of the download button in the plugin hint fetches the APK again, even when the same file is already in the download folder from an earlier attempt. This can happen when the user dismissed the system installer or backed out of it. On a TV box that means waiting through a full download again for nothing. When the saved file's MD5 matches the expected digest, pressing download should open the installer straight away, with the progress bar shown full. Subclasses need a way to turn this reuse off so they can always download.

Today `download` hides the operation views, shows the progress views and builds the target `File` from the update library's download folder plus the last path segment of the URL. It then configures a `FileDownloader` with that folder, name and the expected `md5`, and starts it on a fresh thread. Nothing looks at whether a file with that name is already there. The installer only opens when the listener reports status 2, so every click goes through the downloader.

The saved file stays in the download folder after `install` hands it to the system, because nothing here deletes it. If the user backs out of the installer and later sees the hint again, or presses download a second time, the same bytes are probably fetched again. The downloader probably overwrites the old file rather than reusing it. On a slow TV connection that wait is the main cost of this dialog, so the obvious gap is to reuse a file that is already known to be correct.

"Known to be correct" has to mean the digest matches. A file can sit there half written from an interrupted run, or belong to an older build published under the same file name. The caller already passes the expected `md5` into `showHint`, and it reaches `download`, so the check can rest on that value. If `md5` is null or blank, no file can be trusted and the code falls back to downloading. Reading the whole file and comparing its MD5 covers both the partial-file case and the stale-build case.

Where to do the hashing matters. `download` runs from the button's click listener, so it runs on the UI thread. Hashing an APK of tens of megabytes there could freeze the dialog long enough to trip an ANR. The code already starts a new thread for each click. So I run the check at the start of that same thread. On a match I post to the existing main-looper `handler`, which calls `updateProgress(size, size)` so the bar reads full and then calls `install(context, file)`. On no match the thread calls `run()` on the downloader directly. That is exactly what `new Thread(downloader)` did before, because a `Thread` built from a `Runnable` calls that object's `run()` when started, so the downloader's own work and listener callbacks behave as today.

I considered checking before the views switch and skipping the progress views entirely on a hit. That would put the hashing back on the UI thread, so I keep the switch as it is. The reused path is a download that finishes instantly. Because the progress views are visible anyway, filling the bar is the honest thing to show.

For the option, the natural shape in this class is an overridable protected method next to the abstract hooks. I give it a default body returning true, so `DownloadHintDialog`, which overrides only the abstract methods, keeps compiling and gets reuse without changes. A subclass that must always fetch fresh, for example one whose server reuses file names with changing contents and no reliable digest, can return false. I read the hook once on the UI thread, before starting the thread, so subclasses never get called from a background thread.

The digest helper is plain standard library code: `MessageDigest.getInstance("MD5")`, a `FileInputStream` read through an 8192-byte buffer, and a hex string built with `Character.forDigit`, which gives lowercase. I compare with `equalsIgnoreCase` against the trimmed expected value, because a server may send either case. I am assuming the `md5` handed to `FileDownloader.configure` is the usual 32-character hex form. That is probably the case, but it still has to be checked against how the downloader verifies. If the library used another encoding, no file would ever match and the code would just download as before, which is safe.

Every failure counts as "no match" so that nothing is worse than today. That covers a missing file, a directory at that path, an `IOException` while reading, and a missing MD5 provider. Exceptions are printed with `printStackTrace`, as `install` already does. The stream is closed in a `finally` block rather than with try-with-resources, to stay with the older Java style this file uses throughout.

Two small signature changes follow. The new anonymous `Runnable` captures `md5` and the downloader, so `download` takes `final String md5`, and the local `downloader` becomes `final`, matching the file's habit of marking captured locals final. Callers are unaffected because `download` is private.

An example: with a URL ending in `/a/plugin.apk`, the target is `plugin.apk` in the download folder. Suppose that file exists from an earlier run and its MD5 equals the `md5` passed to `showHint`. Today the click swaps to progress views and downloads the whole file again, and the installer opens only after status 2. With the change, the same click swaps views, hashes the existing file on the new thread, posts `updateProgress(size, size)` with `size` equal to the file length, and opens the installer without touching the network.

A second example: the same URL, but `plugin.apk` is only partly written, or `md5` is an empty string. Both before and after, the downloader runs and the install waits for status 2. The partial file's digest does not match, and an empty expected digest is rejected before any reading starts.

The class comment at the top describes `download` as running a `FileDownloader` on a new thread. That stays true but leaves out the new check, so I extend it to say that the thread first looks for a matching file and that subclasses can turn reuse off. The old one-line comment above the thread start is replaced by one that explains why the check runs off the UI thread.

A test should pin down four cases. A file whose digest matches, in either letter case, leads to the installer intent with no downloader activity and a full progress update. A mismatched or truncated file runs the downloader. A null or blank `md5` runs the downloader even when the file exists. A subclass whose hook returns false always runs the downloader, even for a matching file.

@@ -2,7 +2,9 @@
  * Shows a dialog built by the subclass that offers a plugin app, and on download fetches the APK
  * and opens the system installer. showHint first asks updateAdvSn, so the dialog appears only for
  * a serial the subclass accepts; it then wires the two buttons and shows it. download swaps the
- * operation views for the progress views and runs a FileDownloader on a new thread. Progress and
+ * operation views for the progress views and starts a new thread. That thread first looks for a
+ * file already saved under the target name whose MD5 matches the expected one and, unless the
+ * subclass turns reuse off, installs it at once; otherwise it runs a FileDownloader. Progress and
  * the final install are posted back through one main-looper Handler. The subclass must return the
  * same dialog and views on every call, because showHint and download fetch them again.
  */
@@ -21,6 +23,11 @@
 import com.tv.plugin.download.FileDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Offers a plugin app for download; the subclass gives the dialog and its views.
@@ -51,6 +58,15 @@
 
     public abstract void updateProgress(int total, int current);
 
+    /**
+     * Whether a file already in the download folder whose MD5 matches the expected one is handed
+     * to the installer without downloading it again. Subclasses may return false to always
+     * download.
+     */
+    protected boolean reuseVerifiedDownload() {
+        return true;
+    }
+
     // Shows the hint once for each newer serial
     public final boolean showHint(int advSn, String appName, final String url, final String md5) {
         // updateAdvSn also records the serial. A false answer shows nothing and returns false.
@@ -83,7 +99,7 @@
         return true;
     }
 
-    private void download(final Context context, String url, String md5) {
+    private void download(final Context context, String url, final String md5) {
         getOperationContainer().setVisibility(View.GONE);
         getProgressContainer().setVisibility(View.VISIBLE);
         // The file name is the URL text after the last slash, placed in the update library's
@@ -92,7 +108,7 @@
         // at 0.
         final File file = new File(CalvatixUpdateManager.getDownloadDir(context),
                 url.substring(url.lastIndexOf('/') + 1));
-        FileDownloader downloader = new FileDownloader();
+        final FileDownloader downloader = new FileDownloader();
         downloader.configure(url, file.getParent(), file.getName(), md5, new DownloadListener() {
             @Override
             public void onProgress(final int total, final int downloadSize) {
@@ -123,8 +139,65 @@
             public void onVerified(boolean pass) {
             }
         });
-        // Each click runs the downloader on its own new thread.
-        new Thread(downloader).start();
+        // Each click runs on its own new thread. A file left by an earlier download is checked
+        // there first, so hashing it never blocks the UI thread; if its MD5 matches, the bar is
+        // filled and the installer opens at once, and the downloader does not run.
+        final boolean reuse = reuseVerifiedDownload();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (reuse && matchesMd5(file, md5)) {
+                    final int size = (int) file.length();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(size, size);
+                            install(context, file);
+                        }
+                    });
+                    return;
+                }
+                downloader.run();
+            }
+        }).start();
+    }
+
+    // Reports whether the file exists and its MD5 equals the expected hex digest, ignoring case.
+    // A missing or blank digest, an unreadable file or a missing algorithm all count as no match.
+    private static boolean matchesMd5(File file, String md5) {
+        if (md5 == null || md5.trim().length() == 0 || !file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(md5.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Hands the APK to the installer, as the update library does
